The pay and customer-service tests check only the narrowest case of each flow. Only the first pay of a session is checked, so nothing shows that a second pay gets its own order. Test-pay mode is said to charge 1 for any pay code but is only tried with code 1. The customer-service chat is tried at level 0 and at exactly its minimum level, never just below or above it, and never twice. The web pay test never checks which page the intent opens. These cases should be covered.

The test class fakes the WeChat API through a dynamic proxy. `getWXAppSupportAPI` answers with a level each test picks, and `sendReq` appends the request to `sent` instead of sending it. The pay tests wait until `sent` is no longer empty, cast the first entry to `PayReq` and look up its order in the test backend. That pattern stops at the first request. Anything that depends on a second pay in the same session goes untested.

The weakest claim sits in `testPayChargesOne`. Its comment says that with `KENG_TEST_PAY` set the money is 1 "whatever pay code is bought", but the body buys only code 1. Code 2 is the one other code whose normal price the file knows, 3000 according to `payCreatesTheOrderAndSendsThePayRequest`, so it is the case that would show the override. Today, if test-pay mode only changed the price of code 1, or if code 1 simply cost 1, the test would still pass. With the new lines the test buys code 1 and then code 2, and each order's money must be "1". Code 2 normally charges "3000", so a passing run now shows the override is applied.

The second gap is repeat pays. `payCreatesTheOrderAndSendsThePayRequest` proves one pay produces one order with money "3000" and product name "300钻石". A flow that reused the previous prepay id, or held a pay-in-progress state that blocked the next purchase, would pass it. I want a test that pays code 2 twice and expects two requests in `sent`. The prepay ids must differ, and each must map to an order in the backend with the same money and product name. Both requests must carry the `Sign=WXPay` package. The time stamps cannot be pinned because they come from the clock, as the existing comment says. What I can pin is that the second is not earlier than the first, since both come from the same clock in one run.

Repeat pays need the test to wait for request number one, then request number two, rather than for a non-empty list. Writing the wait and cast out each time would copy `waitFor(() -> !sent.isEmpty())` and `(PayReq) sent.get(0)` into every pay test with a varying index. I prefer a small private helper next to `startWeChatPay` that waits until `sent` holds more than the given index and returns that entry as a `PayReq`. The existing first-pay test switches to it with index 0. That keeps its assertions unchanged and only moves where the wait happens. Its comment about waiting is reworded so it stays true.

I considered having the proxy record every method call by name, so tests could also assert on calls other than `sendReq`. That would widen the fake for no case I can ground here. The flows under test only show their effects through `sendReq`, toasts and started activities, so `sent` stays the only record.

In the repeat-pay test the second pay is issued only after the first request is in `sent`. I am not testing a double tap while an order is still being created. That behaviour is not described anywhere in these tests, and asserting it would be guessing. Issuing the second pay after the first finishes tests the plainer promise that every completed pay leaves the next one free to create a fresh order.

`payBeforeTokenOrWithoutNetworkShowsItsToast` checks `sent.isEmpty()` only at the very end, after both failures. If the tokenless pay sent a request and then showed its toast anyway, the final check would catch it. The message would still blame the network case by position, though. Adding the same check straight after the order-failure toast ties each failure to its own "nothing was sent" assertion. The final check stays as it is.

For the customer-service chat, `customerServiceChatNeedsANewWeChat` uses level 0 and level 671090490. Zero is far from any threshold, so the test does not show where the threshold lies. A check written as "greater than 671090490" would fail it, but one written as "greater than 0" would pass it. A new test at 671090489 must give the upgrade toast "需要升级或安装微信才能打开客服" and send nothing. A level above the threshold, 671090491, must send. Under the present tests, a threshold one level too low goes unnoticed. Under the new test, level 671090489 must be refused and 671090491 accepted.

The same new test calls `openWechatCustomerService` twice on the supported level, first with corp id "corp" and then "corp2". It expects two requests, each with its own corp id, and the URL passed through on the second one. That checks the request is built from each call's arguments rather than kept from the first call.

To show the supported calls raise no toast, I cannot rely on `ShadowToast.getTextOfLatestToast()`. The upgrade toast from the refused call earlier in the same test would still be the latest text. I use `ShadowToast.shownToastCount()` instead. I take the count after the second `start`, so anything startup might show is already included, and require it to be unchanged after both calls. `ShadowToast` is already imported, so this needs no new import.

The web pay test takes the next started activity and builds a `PaymentActivity` from it, but never checks that the intent names that class. `customerServicePageHandsTheUrlOn` does check this for `OpenKeFuActivity`. Without the check, `openWXWebView` could start some other activity. `buildActivity` would still create a `PaymentActivity` from that intent and the test would pass. I add the same component-class assertion right after the intent is taken.

The back-button half of that test checks only that the second page is finishing. The weixin link's activity has already been taken from the queue just before. So after the back click the queue should be empty, which shows the back button closes the page without launching anything. `assertNull` is already imported and used the same way in the customer-service page test.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static assertion imports. No existing assertion is dropped or loosened. The proxy, `start` and the login test stay as they are. The helper is private to the test class, so nothing else can depend on it.

@@ -8,6 +8,7 @@
 package lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
         return (PaySDK) KengSDK.getInstance().getPay();
     }
 
+    /**
+     * Waits until the proxy has recorded more than index requests, since pay requests arrive
+     * asynchronously, and returns the one at index as a pay request.
+     */
+    private PayReq payRequest(final int index) throws Exception {
+        waitFor(() -> sent.size() > index);
+        return (PayReq) sent.get(index);
+    }
+
     @Test
     public void payCreatesTheOrderAndSendsThePayRequest() throws Exception {
         PaySDK pay = startWeChatPay();
@@ -104,10 +114,9 @@
         // payBeforeTokenOrWithoutNetworkShowsItsToast shows.
         module(WxShare.class).initToken("tok");
         pay.pay(2);
-        // The pay request arrives asynchronously, so the test waits for it rather than asserting
-        // at once.
-        waitFor(() -> !sent.isEmpty());
-        PayReq req = (PayReq) sent.get(0);
+        // The pay request arrives asynchronously, so payRequest waits for it rather than the test
+        // asserting at once.
+        PayReq req = payRequest(0);
         assertEquals("Sign=WXPay", req.packageValue);
         // The backend's order for the prepay id must carry the money and the product name expected
         // for pay code 2.
@@ -119,6 +128,29 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        PaySDK pay = startWeChatPay();
+        module(WxShare.class).initToken("tok");
+        pay.pay(2);
+        PayReq first = payRequest(0);
+        // The second pay starts only after the first request is out, so nothing of the first
+        // should still be pending.
+        pay.pay(2);
+        PayReq second = payRequest(1);
+        assertEquals(2, sent.size());
+        // A new order per pay: the prepay ids differ and the backend holds both, each with the
+        // money and product name of pay code 2.
+        assertNotEquals(first.prepayId, second.prepayId);
+        for (PayReq req : new PayReq[]{first, second}) {
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertEquals("3000", backend.order(req.prepayId).get("money"));
+            assertEquals("300钻石", backend.order(req.prepayId).get("productName"));
+        }
+        // Both time stamps come from the same clock, so the second cannot be earlier.
+        assertTrue(Integer.parseInt(second.timeStamp) >= Integer.parseInt(first.timeStamp));
+    }
+
+    @Test
     public void testPayChargesOne() throws Exception {
         // With KENG_TEST_PAY set, the order's money is expected to be 1, whatever pay code is
         // bought.
@@ -126,9 +158,14 @@
         PaySDK pay = startWeChatPay();
         // Sets the token field directly, instead of through initToken.
         WxShare.token = "tok";
-        pay.pay(1);
-        waitFor(() -> !sent.isEmpty());
-        assertEquals("1", backend.order(((PayReq) sent.get(0)).prepayId).get("money"));
+        // Code 1 and then code 2, which otherwise charges 3000, so a pass shows the override and
+        // not just a cheap product.
+        int[] codes = {1, 2};
+        for (int i = 0; i < codes.length; i++) {
+            pay.pay(codes[i]);
+            assertEquals("1", backend.order(payRequest(i).prepayId).get("money"));
+        }
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -137,6 +174,9 @@
         // With no token yet, this pay is expected to end in the order-failure toast.
         pay.pay(1);
         waitFor(() -> "支付失败：订单异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well, so a request sent by the tokenless pay is not blamed on the
+        // network case below.
+        assertTrue(sent.isEmpty());
         // An API URL that cannot be reached, so the next pay is expected to show the
         // network-failure toast.
         setMeta("KENG_API_URL", "http://127.0.0.1:1/");
@@ -162,9 +202,31 @@
     }
 
     @Test
+    public void customerServiceChatThresholdAndRepeatedRequests() {
+        // One level below the one shown to work above is still expected to give the upgrade toast
+        // and send nothing.
+        start(671090489).openWechatCustomerService("corp", "https://work.example/kf");
+        assertEquals("需要升级或安装微信才能打开客服", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        // Any level above the threshold must work too, not just the exact value.
+        WxShare share = start(671090491);
+        // Counted now, because the latest toast text still holds the upgrade toast from above.
+        int toasts = ShadowToast.shownToastCount();
+        share.openWechatCustomerService("corp", "https://work.example/kf");
+        // Each call sends its own request with its own corp id, and neither shows a toast.
+        share.openWechatCustomerService("corp2", "https://work.example/kf");
+        assertEquals(2, sent.size());
+        assertEquals("corp", ((WXOpenCustomerServiceChat.Req) sent.get(0)).corpId);
+        assertEquals("corp2", ((WXOpenCustomerServiceChat.Req) sent.get(1)).corpId);
+        assertEquals("https://work.example/kf", ((WXOpenCustomerServiceChat.Req) sent.get(1)).url);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void webPayPageLoadsWithRefererAndClosesOnBack() {
         start(0).openWXWebView("https://pay.example/p", "https://game.example");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, because Robolectric records started activities without
         // creating them.
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -178,6 +240,9 @@
         PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         again.findViewById(R.id.backImgBtn).performClick();
         assertTrue(again.isFinishing());
+        // The weixin link was taken from the queue above, so the back button must have started
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
